The account chooser of the SSO login gives its owner no way to learn how the user left it. Pressing "other account" just closes the dialog, and backing out of it closes it too, so the login flow cannot tell "sign in with an account not on this list" from "the user gave up". Both look like the chooser silently vanishing. The chooser should report each of these exits, after the dialog has gone, to an optional listener the caller can set. Callers that set none must behave exactly as today.

The chooser has one way of talking back to its owner: `ChooserCallback.onRefreshRequired`, called when a row is tapped. The "other account" view only runs `dialog.dismiss()`. The dialog is a plain `Dialog` with no cancel listener, so the back key or a tap outside it ends it with no notice either. From outside, the two ways of leaving look the same as each other and as nothing happening. The flow that owns the chooser probably wants to open a normal credential sign-in in the first case and stop in the second. Today it has nothing to go on.

I cannot widen `ChooserCallback`. `SsoLoginPresenter` implements it and defines only `onRefreshRequired`. Adding a method there would break that class, and the rules of this change keep that interface as it is. So the exits get their own small interface. It has one method per exit: one for the user choosing another account, one for the user cancelling. It is held in a public field next to `callback` and set through a setter like `setCallback`. It stays optional. With no listener set, both paths do exactly what they do now.

I also consider a single method with a flag or enum saying which exit was taken. Two methods read better at the call site, and two interfaces are no burden for a class this size. An owner that only cares about "other account" leaves the cancel body empty. I also keep the two exits apart rather than folding them into one dismiss listener. `Dialog` calls its dismiss listener for every close, including the dismiss the presenter probably does itself after a successful refresh. That would report exits that are not user choices at all.

The two exits reach the dialog differently, and that decides where each hook goes. For "other account" the notice goes straight into the existing `onClick`, after `dialog.dismiss()`. Calling it after the dismiss means the dialog is already on its way out, so the listener can show another screen at once without stacking it under the chooser. For backing out I register a `DialogInterface.OnCancelListener` on the new dialog in `show`. That needs the `android.content.DialogInterface` import, from the same platform the file already builds on. A plain `dismiss()` does not count as a cancel in `Dialog`. So pressing "other account" produces only the other-account notice and never a cancel notice as well. That is the split I want.

Both anonymous classes read the `exitListener` field when they fire, not when `show` runs. This matters because of how the chooser is used. The presenter calls `show(activity)` first and only then `setAccounts` and `setCallback`. A caller that sets the exit listener after `show` must still be heard, just as the row click reads `callback` at tap time. The same null check as the row click, `exitListener != null`, guards both calls.

`show` builds a fresh dialog on every call and stores it in `dialog`. The cancel listener is set on each new dialog as it is built, so every shown chooser reports its own cancel. When the activity is finishing, `show` returns the dialog without showing it. The listener is still attached, but a dialog that never shows is never cancelled by the user, so nothing fires. A programmatic `dialog.cancel()` by some owner would also count as a cancel and reach the listener. I note that in the listener's comment by describing cancel as backing out, and I leave it at that.

One thing still needs checking in the owner. The presenter keeps the returned dialog as `loadingDialog`. If it ever sets its own `OnCancelListener` on that dialog, that would replace the one installed here, because a `Dialog` holds only one. I expect it does not. If it does, the exit listener is where that logic belongs now anyway.

An example with accounts `a` and `b` set after `show`. The list shows "a" and "b". Tapping row 1 still calls `onRefreshRequired(b)`, and the chooser neither closes nor changes its list, exactly as today. Pressing "other account": today the dialog dismisses and the owner hears nothing. Afterwards the dialog dismisses and then `onOtherAccountChosen()` runs once, with no cancel notice. The list inside the chooser is still `[a, b]` in both cases, since no exit touches `accounts`.

Second example: the same chooser and the back key. Today `Dialog` cancels itself, which dismisses it, and no one is told. Afterwards the same happens and `onChooserCancelled()` runs once. With no exit listener set, both examples end exactly as they do today. So `SsoLoginPresenter`, which sets only the chooser callback, compiles and behaves the same.

The file's header comment and the class comment describe what picking and "other account" do. The header says picking a row only asks the callback. The class comment says "other account" closes the chooser. Both stay true. Each gains the clause about telling the exit listener, so neither comment leaves out the new behaviour. The `show` comment talks about building and not showing when finishing. Neither changes, so it stays.

A test should pin down several things. Clicking `Ids.ssoOtherAccount` dismisses the dialog and calls `onOtherAccountChosen` once and `onChooserCancelled` never. Cancelling the dialog calls `onChooserCancelled` once and `onOtherAccountChosen` never. A listener set after `show` is still the one called. With no listener set, both exits run without error and the account list keeps its order and contents. It should also check that a row tap still reaches only `ChooserCallback` and never the exit listener.

The whole change stays inside the chooser's own job of presenting the shared accounts and reporting what the user did with them. It adds no state beyond the one listener field. It changes no existing signature. It leaves the order-matching between `accounts` and the adapter, which `refresh` maintains, untouched.

@@ -3,13 +3,16 @@
  * names in the same order, so a tapped row's position picks the matching Account. The list can be
  * set, shrunk or read at any time, but its names only reach the screen once show has made the
  * adapter. After that, each change redraws them through refresh. Picking a row only asks the
- * callback; the chooser neither closes nor changes its list then.
+ * callback; the chooser neither closes nor changes its list then. "Other account" closes the
+ * chooser and then tells the exit listener, if one is set; backing out of the dialog tells it of a
+ * cancel instead.
  */
 package ssologin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,16 +29,30 @@
 
 /**
  * The chooser of the SSO login: the accounts the maker's other apps share on this device. Picking
- * one asks the callback to refresh its token; "other account" closes the chooser.
+ * one asks the callback to refresh its token; "other account" closes the chooser and tells the
+ * exit listener, which also hears when the user backs out of it.
  */
 public class AccountChooserDialog {
     public interface ChooserCallback {
         void onRefreshRequired(Account account);
     }
 
+    /**
+     * Told how the chooser was left without picking a row. Both calls come after the dialog has
+     * gone, so either may show another screen at once.
+     */
+    public interface ExitListener {
+        /** The user pressed "other account" and wants to sign in with an account not listed. */
+        void onOtherAccountChosen();
+
+        /** The user backed out of the chooser, by the back key or a tap outside it. */
+        void onChooserCancelled();
+    }
+
     public final Context context;
     public final List<Account> accounts = new ArrayList<Account>();
     public ChooserCallback callback;
+    public ExitListener exitListener;
     public ArrayAdapter<String> adapter;
     public Dialog dialog;
 
@@ -69,6 +86,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // dismiss is not a cancel, so only the other-account call follows it.
+                if (exitListener != null) {
+                    exitListener.onOtherAccountChosen();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The listener is read here, so one set after show is still told.
+                if (exitListener != null) {
+                    exitListener.onChooserCancelled();
+                }
             }
         });
         dialog.setContentView(root);
@@ -88,6 +118,10 @@
 
     public void setCallback(ChooserCallback callback) {
         this.callback = callback;
+    }
+
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     public void removeAccount(Account account) {
